Events that need to carry a plain number, such as an id or an index, have no way to do it today. Senders have to turn the number into text themselves, and every receiver has to parse that text back, each with its own handling of blank or malformed values. Messages should be able to carry a whole number directly and hand it back as an int or long. A missing or unparsable value should yield a fallback the receiver chooses. Existing string, JSON and list messages must behave exactly as before, including across Parcel boundaries.

LocalMessage holds an int type code and three payload slots: a fastjson JSONObject, a String and a raw List. Each typed constructor fills exactly one slot. writeToParcel always writes the int, then the Serializable, the String and the List. The Parcel constructor reads them back in the same order. Nothing in the class knows about numbers, so a numeric payload has to travel as a String that the sender formats and the receiver parses.

That pattern already exists in the program. The growth center widget reacts to type 17 by taking getStringValue() and turning it into an int challenge id through a helper of its own. Other receivers compare or switch on the string payload. So the string slot is already being used as a number slot, with the formatting and parsing scattered across call sites. Each receiver decides for itself what a null, an empty string or "abc" should mean.

I want the class to own this. A sender writes new LocalMessage(17, 42L), or simply new LocalMessage(17, 42), and a receiver calls a getter with a fallback, getIntValue(0) or getLongValue(-1L). The obvious alternative is a fourth field, perhaps a long plus a flag saying whether it is set, written as a new Parcel slot. I reject it. It changes the Parcel layout that the Parcel constructor and writeToParcel must keep in lockstep. It also leaves the existing receivers that parse the string out of step, because a number sent the new way would be invisible to getStringValue(). Keeping the number as the decimal text of stringValue avoids both problems. The Parcel format stays byte for byte the same. A message built with the numeric constructor reads back "42" through getStringValue(). A message built the old way with the string "42" reads back 42 through the new getters. Old and new senders and receivers interoperate in both directions.

The new constructor takes a long, so an int argument widens into it. Overload resolution for the current callers does not change. new LocalMessage(33) still picks the single-argument constructor. new LocalMessage(32, "fragment_message") still picks the String one. A call such as new LocalMessage(x, null) never compiled because the reference overloads were already ambiguous, and a primitive long cannot accept null, so no new ambiguity appears. A two-argument call with an int second argument did not compile before, so no existing call changes meaning.

Parsing lives in getLongValue(long defaultValue). A null stringValue returns the default. Otherwise the text is trimmed and passed to Long.parseLong. A NumberFormatException also returns the default, and that covers the empty string, decimals like "1.5" and words. Long.parseLong accepts a leading plus sign, so "+5" gives 5, which seems reasonable for text a sender produced by hand.

getIntValue(int defaultValue) builds on the long parse and checks the range. It does not cast blindly, because a cast would silently wrap "3000000000" into a negative id, which is worse than the fallback. Anything outside Integer.MIN_VALUE to Integer.MAX_VALUE gives the default. The int default widens to a long when passed down. If it comes back as the default, it is already in range, so the final cast is safe.

Some examples. With stringValue " 7 ", the current class gives a receiver only the raw " 7 " and leaves the parsing to it. With the new getters, getIntValue(0) returns 7. With stringValue "3000000000", getLongValue(-1L) returns 3000000000 and getIntValue(-1) returns -1. With a message built as new LocalMessage(17, 42), getStringValue() returns "42", getIntValue(0) returns 42, and getJsonValue() and getListValue() stay null, just as with any other single-payload constructor.

For symmetry with the existing setters I also want setLongValue(long), which overwrites stringValue with the number's text. Since the number and the string share one slot, setting either replaces the other. The setter's comment must say so, because the other setters can fill several slots independently and a reader might assume the same here. The header comment says the payload is a JSONObject, a String or a List. That is still true underneath, but it should mention that a number rides in the String slot. The comment in writeToParcel about the three slots stays true. I will add a line there saying the number needs no slot of its own, so nobody later "fixes" it by adding one and breaking the layout.

No other members change. The type constants, CREATOR, describeContents and the existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. The only import the new code needs is none: String.valueOf, Long.parseLong, Integer's bounds and NumberFormatException are all in java.lang.

A test should pin down the round trip through a Parcel for a message built with the numeric constructor, checking that the type, "42" and 42 all survive. It should cover null, empty, whitespace-padded, signed and non-numeric strings against both getters. It should check a value just above Integer.MAX_VALUE, which gives the int default but the real long. It should also check that setLongValue replaces an existing string payload while leaving jsonValue and listValue untouched.

@@ -2,7 +2,9 @@
  * Wraps an in-app event as an int type code plus an optional payload, which is a JSONObject, a
  * String or a List. Each typed constructor fills just one payload and leaves the others null,
  * though the setters can fill several. The object crosses Parcel boundaries through CREATOR, which
- * rebuilds it with the Parcel constructor in the order writeToParcel uses.
+ * rebuilds it with the Parcel constructor in the order writeToParcel uses. A whole number can also
+ * be carried: it is kept in the String slot as its decimal text, so the Parcel layout is unchanged
+ * and receivers reading the String payload still see it.
  */
 package com.global.seller.center.middleware.core.event;
 
@@ -93,6 +95,15 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Carries a whole number as its decimal text in the String slot, so new LocalMessage(17, 42L)
+     * has stringValue "42" and reads back 42 through getIntValue or getLongValue.
+     */
+    public LocalMessage(int type, long numberValue) {
+        this.type = type;
+        this.stringValue = String.valueOf(numberValue);
+    }
+
     public LocalMessage(int type, List listValue) {
         this.type = type;
         this.listValue = listValue;
@@ -117,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All three payload slots are written even when null, which keeps the layout fixed
-        // whichever constructor built the message.
+        // whichever constructor built the message. A number payload travels as the String slot's
+        // text, so it needs no slot of its own.
         dest.writeInt(type);
         dest.writeSerializable(jsonValue);
         dest.writeString(stringValue);
@@ -158,6 +170,33 @@
         return stringValue;
     }
 
+    /**
+     * Reads the String payload as a whole number. Surrounding whitespace is ignored; a missing or
+     * non-numeric payload gives defaultValue.
+     */
+    public long getLongValue(long defaultValue) {
+        if (stringValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(stringValue.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Like getLongValue, but a number outside the int range also gives defaultValue instead of
+     * being truncated.
+     */
+    public int getIntValue(int defaultValue) {
+        long value = getLongValue(defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     public int getType() {
         return type;
     }
@@ -174,6 +213,14 @@
         this.stringValue = stringValue;
     }
 
+    /**
+     * Stores a whole number as its decimal text in the String slot, replacing any String payload;
+     * the JSON and List payloads are left as they are.
+     */
+    public void setLongValue(long numberValue) {
+        this.stringValue = String.valueOf(numberValue);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
